Moving forward through an assessment breaks when the next question page is slow to load or fails to load. Pressing next twice in a row, or pressing it again after a failed load, can skip a page, store the same page twice or crash the screen. Users should always get every question page exactly once and in order, whether they use the arrows or swipe. The current page should stay current until the next one has arrived, a retry should ask for the page that is still missing, and someone who goes back while waiting should not be pulled forward.

The root of the problem is that mPageNum changes meaning halfway through a page turn. Pressing next raises it first and only then asks the presenter for the page, so between the request and the response it names a page that is neither on screen nor in pageList. Everything that runs in that interval, including another press, works from a number that is too high.

The response branch leans on the same number. It appends the new page to pageList and then reads pageList.get(mPageNum - 1), which is right only if exactly one request went out and nobody touched the screen in the meantime. Nothing in the forward handling makes that true. A progress overlay in the base class probably hides some of this in practice, but I do not want the order of the questions to depend on it.

Take a user on page 2 of 5, with two pages cached, who presses next twice quickly. The first press sets mPageNum to 3 and requests page 3. The second sees 3 below 5, sets it to 4, and requests page 4. When page 3 arrives the list grows to three entries, and the code asks for index 3, which is an IndexOutOfBoundsException. A failed request for page 3 ends the same way: mPageNum stays at 3, the next press requests page 4, and that response lands at index 2 while the code reads index 3.

The first page has a quieter variant. pageCount starts at 1, so two quick presses from the details page both request page 1, and both responses are appended. If the real count is 5, the next press moves to 2, finds two entries cached and shows the copy of page 1. The press after that fetches page 3, so page 2 is never seen. The submission probably walks the whole cache, which would send the first page's questions twice and leave out the second page's.

My rule is that mPageNum is always the page on screen. Pressing next at the end of the cache requests mPageNum + 1 and changes nothing else. The number moves when the response has been stored, or immediately when the next page is already cached. A failure then needs no cleanup, because there is nothing to undo, and a retry naturally asks for the same missing page.

With that rule, the user on page 2 of 5 who presses twice sends two requests for page 3. The first response makes the list three entries long, moves mPageNum to 3 and shows the page. The second one carries questions that are already held and has to be dropped. After a failure, mPageNum is still 2, the list still has two entries, and the next press asks for page 3 again.

The obvious alternative is a flag that blocks next while a request is running. I decide against it because the flag must be cleared on failure, and the handling here only deals with successful responses. There is probably a failure callback in the base class, but its name and contract would have to be checked, and a missed path would leave the user unable to go forward at all. Letting a repeated request through and discarding its answer costs one extra call at worst and cannot get stuck.

Dropping the repeat needs a way to recognise it. Comparing against a remembered requested page number is not enough: a late copy of page 3 could arrive after page 4 has been requested and pass for it. The questions themselves settle it. They have ids, which should be unique within an assessment since answers are presumably submitted against them, so if the first question of the response is already in pageList, the whole page is a repeat. I compare the ids through String.valueOf so the check holds whatever type getId returns.

This works because of how pages are requested. A page is only ever asked for when it is exactly one past the cache, and the cache only grows. By the time a response arrives, it is either still the next page or one that is already stored. A page without any questions has no id to compare, so it is treated as new; that keeps today's handling for an empty assessment, and a repeated empty page is the one case the check does not catch.

The repeat must be dropped before lastPage and pageCount are touched. lastPage should describe the furthest page fetched, and a late copy of an earlier page could otherwise set it back to 0 after the final page has come in. Returning early also avoids rebuilding the page on screen while somebody is typing into it.

Going back during the wait also needs a decision. If the user is on page 2, asks for page 3 and then returns to page 1, the response should not drag them forward. So the new page is opened only when mPageNum is still the page just before it; otherwise it is simply stored, and later presses find it in the cache. When it is opened, the arrows follow lastPage as they do now: both enabled for 0, the right one dimmed otherwise.

The swipe listener holds its own copy of both directions, and leaving two copies means fixing the same fault twice. A left swipe can hand over to onViewClicked with imgRight and a right swipe with imgLeft, so there is a single implementation. The generated view binding already calls onViewClicked, so its signature stays as it is. The swipe thresholds are untouched, and the check for missing details still applies because the right-arrow case makes it as well. I prefer this to moving the whole switch into new methods, which would disturb far more code for the same result.

The back direction itself needs no new logic. It lowers mPageNum by one and reads the cache, which is safe once the number never runs ahead of the list. It even improves during a wait: today, pressing back while page 3 is loading turns 3 into 2 and redraws the page already shown, whereas now it goes from 2 to 1. On the last page, next still redraws that page and dims the right arrow.

Tests should drive the activity with a fake presenter and hold back its responses. The cases I want pinned are two presses from page 2 of 5 leading to page 3 with three distinct pages cached, two presses from the details page storing page 1 once, a failed load followed by a press that requests the same number, and a late copy of page 3 arriving after page 4 is requested. One more should go back during a wait and check that the page stays put, and each forward case is worth running once by arrow and once by swipe.

@@ -112,7 +112,8 @@
         String myevaluateId = getIntent().getStringExtra("_b2");
         pageType = getIntent().getIntExtra("_type", 0);
         presenter.httpGetAssessDetails(myevaluateId);
-        // 0 means the details page. Question pages are numbered from 1.
+        // 0 means the details page. Question pages are numbered from 1. mPageNum is always the page
+        // on screen, so it moves to a question page only once that page is in pageList.
         mPageNum = 0;
 
         //匿名开关事件
@@ -142,46 +143,12 @@
                         Log.i("snn", "向下滑");
                     } else if (x1 - x2 > 50) {
                         Log.i("snn", "向左滑");
-                        // A left swipe mirrors the right arrow. mPageNum 0 is the details page;
-                        // question pages are 1..pageCount, kept in pageList at index mPageNum - 1.
-                        // A page not yet cached is fetched. A cached page is shown from the
-                        // cache, and on the last page the right arrow is dimmed.
-                        if (beAssessDetails == null) {
-                            // Fetching a question page needs getMyEvaluateId from the details
-                            // response.
-                            return false;
-                        }
-                        // On the last page mPageNum stays put, so the cached last page is shown
-                        // again. For example, with pageCount 3 and mPageNum 3, a swipe keeps 3,
-                        // reshows pageList.get(2) and dims the right arrow.
-                        if (mPageNum < pageCount) {
-                            mPageNum = mPageNum + 1;
-                        }
-                        if (pageList.size() < mPageNum) {
-                            presenter.httpGetAssessQuestionsList(id, beAssessDetails.getMyEvaluateId(), mPageNum);
-                        } else {
-                            if (mPageNum < pageCount) {
-                                addAssessTopicLayout(pageList.get(mPageNum - 1));
-                                initIndexDirection(0);
-                            } else {
-                                addAssessTopicLayout(pageList.get(pageCount - 1));
-                                initIndexDirection(1);
-                            }
-                        }
+                        // A left swipe does exactly what the right arrow does.
+                        onViewClicked(imgRight);
                     } else if (x2 - x1 > 50) {
                         Log.i("snn", "向右滑");
-                        // Never goes below 0. At 0 the details page is rebuilt and the left arrow
-                        // is dimmed.
-                        if (mPageNum > 0) {
-                            mPageNum = mPageNum - 1;
-                        }
-                        if (mPageNum == 0) {
-                            addAssessDetailsLayout();
-                            initIndexDirection(-1);
-                        } else if (mPageNum > 0) {
-                            addAssessTopicLayout(pageList.get(mPageNum - 1));
-                            initIndexDirection(0);
-                        }
+                        // A right swipe does exactly what the left arrow does.
+                        onViewClicked(imgLeft);
                     }
                 }
                 return false;
@@ -280,19 +247,25 @@
         } else if (flagCode == presenter.FLAG.flag_code2) {
             //获取题目
             BeanPage beanPage = (BeanPage) o;
-            // Stored under the current mPageNum, so it lands at index mPageNum - 1 when that page
-            // is one past the cache, which is the only case in which a fetch is requested.
-            pageList.add(new BePageData(mPageNum, beanPage.items));
-            addAssessTopicLayout(pageList.get(mPageNum - 1));
+            // A page is requested only while it is one past the cache, so the response is either
+            // that next page or a repeat of one that has been stored in the meantime.
+            BePageData pageData = new BePageData(pageList.size() + 1, beanPage.items);
+            if (isCached(pageData)) {
+                return;
+            }
+            pageList.add(pageData);
             lastPage = beanPage.lastPage;
-            // lastPage 0 means more pages follow, so pageCount is taken and both arrows are
-            // enabled. Otherwise the right arrow is dimmed. If the first page is already the last,
-            // pageCount stays 1.
+            // lastPage 0 means more pages follow, so pageCount is taken. If the first page is
+            // already the last, pageCount stays 1.
             if (beanPage.lastPage == 0) {
                 pageCount = beanPage.pageCount;
-                initIndexDirection(0);
-            } else {
-                initIndexDirection(1);
+            }
+            // Opened only if the user is still on the page before it. A user who went back while
+            // waiting stays there and finds the new page in the cache later.
+            if (mPageNum == pageList.size() - 1) {
+                mPageNum = pageList.size();
+                addAssessTopicLayout(pageData);
+                initIndexDirection(lastPage == 0 ? 0 : 1);
             }
         } else if (flagCode == presenter.FLAG.flag_add) {
             //提交
@@ -300,6 +273,28 @@
             // A successful submit closes the screen.
             finishActivity();
         }
+    }
+
+    /**
+     * Tells whether a fetched page is already in pageList, which happens when the same page was
+     * requested more than once. Pages do not share questions, so the id of the first question is
+     * enough to decide. A page without questions counts as new.
+     */
+    private boolean isCached(BePageData data) {
+        List<BeAssessQuestions> newList = data.list;
+        if (newList.isEmpty()) {
+            return false;
+        }
+        String firstId = String.valueOf(newList.get(0).getId());
+        for (BePageData pageData : pageList) {
+            List<BeAssessQuestions> list = pageData.list;
+            for (BeAssessQuestions beQuestions : list) {
+                if (firstId.equals(String.valueOf(beQuestions.getId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -379,7 +374,8 @@
     @OnClick({R.id.tv_submit, R.id.img_left, R.id.img_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Same back logic as a right swipe.
+            // Also run by a right swipe. Never goes below 0. At 0 the details page is rebuilt and
+            // the left arrow is dimmed.
             case R.id.img_left:
                 //上一页
                 if (mPageNum > 0) {
@@ -398,12 +394,16 @@
                 if (beAssessDetails == null) {
                     break;
                 }
-                if (mPageNum < pageCount) {
-                    mPageNum = mPageNum + 1;
-                }
-                if (pageList.size() < mPageNum) {
-                    presenter.httpGetAssessQuestionsList(id, beAssessDetails.getMyEvaluateId(), mPageNum);
+                // Also run by a left swipe. A page not yet cached is only requested here, and
+                // mPageNum moves when it arrives. Pressing again after a failure or during the
+                // wait therefore asks for the same page.
+                if (mPageNum == pageList.size() && mPageNum < pageCount) {
+                    presenter.httpGetAssessQuestionsList(id, beAssessDetails.getMyEvaluateId(), mPageNum + 1);
                 } else {
+                    // On the last page mPageNum stays put, so that page is shown again.
+                    if (mPageNum < pageCount) {
+                        mPageNum = mPageNum + 1;
+                    }
                     if (mPageNum < pageCount) {
                         addAssessTopicLayout(pageList.get(mPageNum - 1));
                         initIndexDirection(0);
